FieldDefinitionFactory.create accepts a scale and an offset for every field, but for the file-type, date-time and local date-time fields it silently discards both. The caller gets no sign of this, so a field description with a meaningful scale looks accepted although the value has no effect. Code that prepares or checks field descriptions should be able to ask the factory, for a given FieldDefinitions value or for none, whether the scale and offset it passes will be used, without having to build a field definition. What create returns and throws today must stay as it is.

The factory takes scale and offset as ordinary parameters, which suggests that they always matter. For three types they do not. Ordinal 3 builds FieldDefinitionFileType with the literals 1.0 and 0, ordinal 5 builds FieldDefinitionDateTime from four arguments with no scale or offset at all, and ordinal 6 builds FieldDefinitionLocalDateTime with 1.0 and -631065600. The only record of this is in the comments inside create, which a program cannot consult.

Two example calls show the gap. If a caller passes scale 10.0 and offset 5 with the type at ordinal 3, the constructor receives 1.0 and 0, and the caller's values vanish. With the same values and the type at ordinal 4, FieldDefinitionTemperature receives 10.0 and 5. Both calls succeed in the same way, so nothing tells the caller that the first one dropped its input. After the change both calls build exactly what they build now, but usesScaleAndOffset returns false for the type at ordinal 3 and true for the type at ordinal 4.

I want the answer to come from the factory, because the decision is made here. Making create throw when it is given a scale it will not use is tempting, but it would break calls that work today. It would also need a rule for which values count as harmless, and for the date-time class there is no literal in this code to compare against. Forwarding the caller's values to those three constructors is worse, since it would change how those fields are decoded. A separate query leaves create alone and lets each caller decide what to do with the answer.

The query takes only the field type, not the scale and offset. Whether the values are used depends on the type alone, so the signature should say so. A caller that wants to accept a neutral 1.0 and 0 on a file-type field can make that comparison itself. The result means that the passed values are not used; it does not mean that they differ from the fixed ones.

The risk in a second function is that it drifts away from the branches in create. Both select by ordinal, and the numbers depend on the declaration order of FieldDefinitions. If I wrote 3, 5 and 6 again as literals, someone who shifts the branches after inserting a constant could easily forget the second list. I therefore give the three ordinals names in private constants and use those names both as branch labels in create and in the query. The values are unchanged and the constants are compile-time, so the when expression matches exactly as before. A future type that also ignores its scale still has to be listed in the query, and the comment on the constants says so.

Two inputs need a decision. For a null type the factory builds a plain FieldDefinition, and an untyped field has nothing that would override its scaling, so the query answers true. For a type past ordinal 94, create throws UnsupportedOperationException. I do not repeat that exception in the query, because that would need a second upper bound to maintain alongside the branches. Such a type falls under else and yields true, and the comment on the function states that the answer does not say whether create supports the type.

The class comment also needs correcting, since it calls create the single method and that stops being true. I mark the new function with @JvmStatic because parts of the program are probably written in Java and would otherwise have to go through INSTANCE.

A test should walk over FieldDefinitions.values() and expect false for exactly the entries at ordinals 3, 5 and 6, and true for the others and for null. It should also build the types at ordinals 3 and 4 with scale 10.0 and offset 5, and check that the resulting values agree with the query. That second check matters more, because it ties the answer to what create really does.

@@ -104,12 +104,21 @@
 /**
  * Turns a field's parsed attributes into a FieldDefinition object, choosing the subclass by the
  * position of fieldTypes in the FieldDefinitions enum rather than by the constant's name. The
- * single create method keeps no state between calls and constructs a new object on every call.
+ * create method keeps no state between calls and constructs a new object on every call.
  * Callers pass the attributes as scale, length, baseUnit, offset, fieldName, baseType, fieldTypes,
  * but every constructor called here takes length, baseUnit, baseType and fieldName first, then
  * scale and offset. So the factory also reorders the arguments for each class it builds.
+ * A few types ignore the given scale and offset; usesScaleAndOffset tells which ones.
  */
 object FieldDefinitionFactory {
+    // Ordinals of the types that create builds without the caller's scale and offset. They are
+    // shared by create and usesScaleAndOffset, so that both agree on the same constants. Like the
+    // other numbers in create, they must follow the declaration order of FieldDefinitions. A new
+    // type that ignores its scale and offset needs an entry here and in usesScaleAndOffset.
+    private const val FILE_TYPE_ORDINAL = 3
+    private const val DATE_TIME_ORDINAL = 5
+    private const val LOCAL_DATE_TIME_ORDINAL = 6
+
     // Picks the field-definition subclass by the ordinal of fieldTypes; without a type a plain
     // FieldDefinition is built. The numbers must stay in step with the declaration order of
     // FieldDefinitions: inserting or reordering a constant there shifts every later mapping.
@@ -151,15 +160,15 @@
                 2 -> FieldDefinitionDayOfWeek(length, baseUnit, baseType, fieldName, scale, offset)
                 // This type ignores the given scale and offset and always uses scale 1.0 and
                 // offset 0.
-                3 -> FieldDefinitionFileType(length, baseUnit, baseType, fieldName, 1.0, 0)
+                FILE_TYPE_ORDINAL -> FieldDefinitionFileType(length, baseUnit, baseType, fieldName, 1.0, 0)
                 // Ordinal 4 sits between the fixed-scale file-type branch and the two date-time
                 // branches. Unlike those, it passes the caller's scale and offset through.
                 4 -> FieldDefinitionTemperature(length, baseUnit, baseType, fieldName, scale, offset)
                 // This type is built without any scale or offset.
-                5 -> FieldDefinitionDateTime(length, baseUnit, baseType, fieldName)
+                DATE_TIME_ORDINAL -> FieldDefinitionDateTime(length, baseUnit, baseType, fieldName)
                 // This type ignores the given scale and offset and always uses scale 1.0 with
                 // a fixed offset.
-                6 -> FieldDefinitionLocalDateTime(length, baseUnit, baseType, fieldName, 1.0, -631065600)
+                LOCAL_DATE_TIME_ORDINAL -> FieldDefinitionLocalDateTime(length, baseUnit, baseType, fieldName, 1.0, -631065600)
                 // The fixed offset -631065600 used for ordinal 6 above is the negative of
                 // FitFile.FIT_EPOCH_OFFSET. From ordinal 7 to the end, every branch forwards all
                 // six arguments unchanged.
@@ -302,4 +311,21 @@
             }
         }
     }
+
+    // Tells whether the scale and offset passed to create have any effect for this type. False
+    // means that create discards both, whatever their values are. The answer does not say whether
+    // create supports the type: one that create rejects yields true here.
+    @JvmStatic
+    fun usesScaleAndOffset(fieldTypes: FieldDefinitions?): Boolean {
+        // Without a type, create builds a plain FieldDefinition with the caller's values.
+        if (null == fieldTypes) {
+            return true
+        }
+        return when (fieldTypes.ordinal) {
+            FILE_TYPE_ORDINAL,
+            DATE_TIME_ORDINAL,
+            LOCAL_DATE_TIME_ORDINAL -> false
+            else -> true
+        }
+    }
 }
